A saved connection entry can hold values that make no sense: an empty name or address, an address containing spaces, a window width without a height or a negative size, a reconnect count below one, or an alternative configuration that names the entry itself. Nothing checks for any of this. The dialogs have to spot bad entries on their own, or the entry is saved and only fails when it is launched. The configuration should be able to say whether it is usable and list every problem in readable text, so a dialog can show it. Existing values and constructors must behave exactly as they do now.

The class is a plain holder for one connection entry. The no-argument constructor fills in defaults: an empty name and address, zero width, height and position, and a reconnect count of 1. The full constructor copies all of its arguments unchanged. The comments already say so, and the comment on fReconnectCount says outright that the value is "taken from the caller unchecked". Apart from toString, nothing in the class looks at whether the values fit together. An entry made with the no-argument constructor and never edited prints as "Configuration:: <> : @?true?true", and nothing tells anyone that it cannot connect anywhere.

The cause is that validation has no home. From what I know of the program, both the new-configuration dialog and the main dialog build entries through the full constructor, and the system tray builds them as well. Each of these would have to repeat the same checks, and they would drift apart. The entry knows its own fields best, so the rules belong here.

I keep the constructors exactly as they are, and I keep the fields unchecked at assignment. It is tempting to clamp fReconnectCount or to throw from the full constructor, but several callers pass values straight from saved settings. Throwing would turn a slightly broken saved entry into a failure to load, and clamping would quietly change what the session compares against. I add a query instead. getValidationProblems returns one readable message per problem and changes no field. isValid is true exactly when that list is empty. getValidationSummary joins the messages with newlines so a dialog can show them in one message box. Because the class only gains methods and a constant, every existing caller compiles and behaves as before.

The checks follow the fields. A null fType is reported, since the full constructor accepts null and getAppID would then answer -1. I deliberately do not treat every type for which getAppID returns -1 as an error. The class comment lists a Server kind, and getAppID maps anything other than Observer, LNT and NCT to -1, so that result probably does not mean "broken". A blank name is an error, checked with a helper that treats null and whitespace-only text alike. A name with leading or trailing spaces is reported separately, because a lookup by name would probably not find it when someone retypes it.

The address is checked the same way for being blank. A non-blank address that contains any whitespace character is also reported, since a host address never needs one. I scan the characters with Character.isWhitespace so tabs count as well.

The window geometry needs more care. The defaults show that 0 for width and height means "no size stored yet", so 0 by 0 must stay valid. A negative width or height is reported. A stored width with a zero height, or the reverse, is reported as "only one window dimension is stored", because that can only come from a half-written entry. I leave fULX and fULY unchecked on purpose: negative positions are legitimate when a second screen sits to the left of or above the main one. To make the "size stored" idea usable on its own, hasStoredWindowSize answers whether both dimensions are positive.

For the reconnect count I add MIN_RECONNECT_COUNT with the value 1. The no-argument constructor now assigns this constant instead of the literal, so the default stays 1 and the rule and the default cannot drift apart. From what I know of the session, it restarts while fSessionStarts is below getReconnectCount(), so a count below one probably leaves no restart at all. That is why it counts as a problem.

For the alternative configuration I add hasAlternativeConfiguration, which treats null and the empty string alike as "none". The comment on fAlternativeConfiguration says it stays null with the no-argument constructor, and I extend that comment to state the equivalence. When an alternative is present, a whitespace-only name is reported as blank. A name equal to fName is reported as pointing at the entry itself. The main dialog looks up the alternative by that name, so a self-reference probably just returns the same entry again.

I do not check the icon, the user, the password or fIName. A missing user or password can be intentional when nothing is remembered. What fIName means is not something this class interprets, so I leave it alone rather than guess a rule for it.

As an example, take an entry from the no-argument constructor. Today nothing reports anything. With the new methods, getValidationProblems returns two messages, "The connection name is empty" and "The connection address is empty". The 0 by 0 size passes, the count of 1 passes and the null alternative is skipped. isValid is false, and getValidationSummary gives those two messages on two lines.

As a second example, take the full constructor with name "Home", address "host", width 800, height 0, reconnect count 0 and alternative configuration "Home". Today this is stored without complaint. Now the list reads "Only one window dimension is stored: 800x0", "The reconnect count must be at least 1: 0" and "The alternative configuration refers to this configuration itself", in that order. The order follows the field checks, so the output is stable for tests.

Besides the new methods, some comments have to change so they stay true. The header comment gains a sentence saying that neither constructor checks its values and that the validation methods report problems without changing the entry. The fReconnectCount comment now names the constant and points to the validation. The java.util imports for ArrayList and List come before the existing javax import, following the usual ordering.

A test should cover the following. A default entry yields exactly the two blank-field messages. A 0 by 0 size is valid, while 800 by 0 and -1 by 600 are not. A reconnect count of 1 passes and 0 fails. A null or empty alternative is skipped, a whitespace-only one is reported as blank, and one equal to the name is reported as a self-reference. An address such as "my host" is rejected. A fully filled entry gives an empty list, isValid returns true, and the summary is the empty string. A test should also confirm that calling the methods leaves every field, and toString, exactly as before.

@@ -3,8 +3,13 @@
  * position, and display options. The fields are package-private, so other classes in the package
  * read them directly; the comparator, for instance, reads fName. The no-argument constructor fills
  * in defaults, while the full constructor copies each argument unchanged.
+ * Neither constructor checks the values; the validation methods report problems in an entry
+ * without changing it.
  */
 package net.nornera.starter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -28,6 +33,7 @@
 	boolean fRemember;
 	/**
 	 * Stays null when the no-argument constructor is used.
+	 * Validation treats null and an empty string alike as "no alternative configuration".
 	 */
 	String fAlternativeConfiguration;
 	boolean fAlternativeNotification;
@@ -48,10 +54,16 @@
 	boolean fClientOnServer;
 	boolean fAutomaticClientDownloadEnabled;
 	/**
-	 * Defaults to 1 in the no-argument constructor; otherwise it is taken from the caller
-	 * unchecked.
+	 * Defaults to MIN_RECONNECT_COUNT (1) in the no-argument constructor; otherwise it is taken
+	 * from the caller unchecked. Values below MIN_RECONNECT_COUNT are reported by
+	 * getValidationProblems.
 	 */
 	int fReconnectCount;
+
+	/**
+	 * The smallest reconnect count a valid entry may hold; also the default of the no-argument constructor.
+	 */
+	static final int MIN_RECONNECT_COUNT = 1;
 
 
 	public NStarterConfiguration() {
@@ -77,7 +89,7 @@
 		fOPEnabled = true;
 		fClientOnServer = false;
 		fAutomaticClientDownloadEnabled = false;
-		fReconnectCount = 1;
+		fReconnectCount = MIN_RECONNECT_COUNT;
 	}
 
 	public NStarterConfiguration(ApplicationType type, String name, String address, boolean useSecureConnection, ImageIcon icon, String usr, String psw, boolean remember, String alternativeConfiguration, boolean alternativeNotification, boolean decoration,
@@ -133,6 +145,13 @@
 	public String getAlternativeConfiguration() {
 		return fAlternativeConfiguration;
 	}
+
+	/**
+	 * True when an alternative configuration is named; null and an empty string both mean none.
+	 */
+	public boolean hasAlternativeConfiguration() {
+		return fAlternativeConfiguration != null && fAlternativeConfiguration.length() > 0;
+	}
 	
 	public boolean isAlternativeNotification() {
 		return fAlternativeNotification;
@@ -148,6 +167,73 @@
 
 	public int getReconnectCount() {
 		return fReconnectCount;
+	}
+
+	/**
+	 * True when both window dimensions are stored; 0 means that no size has been saved yet.
+	 */
+	public boolean hasStoredWindowSize() {
+		return fWidth > 0 && fHeight > 0;
+	}
+
+	/**
+	 * True when getValidationProblems finds nothing to report.
+	 */
+	public boolean isValid() {
+		return getValidationProblems().isEmpty();
+	}
+
+	/**
+	 * Checks the entry before it is saved or started. Every problem found is described by one
+	 * message; an empty list means the entry can be used. The fields are left as they are.
+	 * The window position is not checked, since negative positions are valid on multi-screen setups.
+	 */
+	public List<String> getValidationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (fType == null) {
+			problems.add("No application type is set");
+		}
+		if (isBlank(fName)) {
+			problems.add("The connection name is empty");
+		} else if (!fName.equals(fName.trim())) {
+			problems.add("The connection name starts or ends with spaces");
+		}
+		if (isBlank(fAddress)) {
+			problems.add("The connection address is empty");
+		} else if (containsWhitespace(fAddress)) {
+			problems.add("The connection address contains spaces: " + fAddress);
+		}
+		if (fWidth < 0 || fHeight < 0) {
+			problems.add("The window size is negative: " + fWidth + "x" + fHeight);
+		} else if ((fWidth == 0) != (fHeight == 0)) {
+			problems.add("Only one window dimension is stored: " + fWidth + "x" + fHeight);
+		}
+		if (fReconnectCount < MIN_RECONNECT_COUNT) {
+			problems.add("The reconnect count must be at least " + MIN_RECONNECT_COUNT + ": " + fReconnectCount);
+		}
+		if (hasAlternativeConfiguration()) {
+			if (isBlank(fAlternativeConfiguration)) {
+				problems.add("The alternative configuration name is blank");
+			} else if (fAlternativeConfiguration.equals(fName)) {
+				problems.add("The alternative configuration refers to this configuration itself");
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the validation messages into one text, one message per line, suitable for a dialog.
+	 * Returns an empty string when the entry is valid.
+	 */
+	public String getValidationSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String problem : getValidationProblems()) {
+			if (summary.length() > 0) {
+				summary.append('\n');
+			}
+			summary.append(problem);
+		}
+		return summary.toString();
 	}
 
 	public String toString() {
@@ -155,4 +241,17 @@
 		// both flags true give "Configuration:: <Home> : user@host?true?true".
 		return "Configuration:: <" + fName + "> : " + fUser + "@" + fAddress + "?" + fRemember + "?" + fDecoration;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
